An action step can be built up but not fully read back or reset. The id, the description and the back-navigation flag can be set but never read, so anything that inspects or edits a step cannot get at them. Also, once a check, locate, scroll, identify or operation node is set, there is no way to remove it: passing null to its setter is silently ignored. Editing code needs both: reading every field of a step, and dropping one node or all nodes while keeping the id, description, wait settings and flag. Passing null to the setters should keep its current behaviour.

The bean keeps five scalar settings and six optional node objects. For the scalars, only `needWaitTime` and `needWaitWindow` have both a setter and a reader, through `getNeedWaitTime` and `isNeedWaitWindow`. The `id`, `describe` and `notNeedPerformBack` fields have setters and nothing else. `toString` prints them, but no code can read them back as values. Anything that loads a step, shows it for editing or compares two steps has to get these fields some other way, or cannot get them at all. This is the first gap, and it is simple to close with plain accessors in the style the bean already uses.

The second gap is in the nodes. Five of the six node setters follow one pattern: if the argument is non-null, store a clone, otherwise do nothing. The header comment states the result: once a node is set, it cannot be cleared through those setters. Only `setClickNode` stores the reference it is given and accepts null, so the click node is the one node a caller can remove. The nested node objects decide what a step does: it locates, scrolls, checks, identifies, operates or clicks. So a step whose check node can never be removed cannot be turned into a step without a check. The only way around it is to build a new bean and copy every other field across, and since three of those fields cannot even be read, that is impossible today.

The obvious fix would be to make the cloning setters accept null and store it. I am not taking that route. Those setters ignore null on purpose, and callers probably depend on it. A caller that fills a bean from parsed data likely passes whatever it got, null included, expecting an absent value to leave the node alone. If `setCheckNode(null)` suddenly wiped the node, that caller would lose data. The null-ignoring behaviour must stay exactly as it is. So the bean gets explicit removal operations that say what they do.

For removal, I add one clear method per node: `clearOperationNode`, `clearCheckNode`, `clearLocateNode`, `clearScrollNode` and `clearIdentifyNode`. Each sets its field to null, so the matching getter's existing null check returns null. I also add `clearClickNode`. Strictly it is not needed, because `setClickNode(null)` already does the job. But a caller working through the nodes should not have to remember that one of them is removed a different way, so the click node gets the same operation. It simply sets the field to null, which matches what `setClickNode(null)` does today.

On top of the per-node methods I add `clearNodes`, which nulls all six node fields at once. It leaves `id`, `describe`, `needWaitWindow`, `needWaitTime` and `notNeedPerformBack` untouched. The common editing case is "keep this step where it is, but give it entirely new nodes", and doing that with six separate calls is error-prone. It is easy to forget the click node, which sits apart from the others in the class. Keeping the scalar fields is the point: the step keeps its identity and timing while its content is replaced.

For reading, I add `getId`, `getDescribe` and `isNotNeedPerformBack`. They sit next to `getNeedWaitTime`, so all the scalar readers except `isNeedWaitWindow` are together. The boolean follows the existing `isNeedWaitWindow` naming, so the flag is read as `isNotNeedPerformBack`. The names follow the field names and the existing setters, so any later bean-style tooling pairs them correctly. These readers return the stored values directly. Cloning does not matter for an `int`, an immutable `String` or a `boolean`.

Where do the clear methods go? Each one sits right after the setter for the same node, so a reader sees the setter, which ignores null, next to the method that does remove the node. `clearNodes` goes after `clearIdentifyNode`, the last of the node clear methods in file order. That keeps all the removal operations in the setter area and leaves `toString` and `clone` alone.

Two comments become incomplete or misleading. The header says that once a node is set it cannot be cleared through the cloning setters. That is still literally true, but it now needs to point to the clear methods and to `clearNodes`, and to say what `clearNodes` keeps. The javadoc on `setOperationNode` says that passing null leaves the current node in place. I keep that sentence and add that `clearOperationNode` is the way to remove the node. The `setClickNode` javadoc stays correct as written. The comment inside `clone` about the shared `ClickNode` reference stays correct too, because I do not touch `clone`.

Now, how clearing interacts with `clone`. A copy made with `clone` has its own fields. Nulling a node field on the copy only changes the copy's reference, so the original still holds its node. This holds even for `clickNode`, which `clone` shares between the two beans. `clearClickNode` on the copy sets only the copy's field to null and does not touch the shared `ClickNode` object, so the original still returns a clone of that object from `getClickNode`. The reverse also holds: clearing on the original does not affect earlier copies.

A concrete example under the present code. Take a bean whose check node has class name "android.widget.Switch" and child index 2. Calling `setCheckNode(null)` on it does nothing, and `getCheckNode()` still returns a clone whose `getClassName()` is "android.widget.Switch". With the new methods, `clearCheckNode()` makes `getCheckNode()` return null. A copy taken with `clone` before the clear still gives "android.widget.Switch" and child index 2. And `setCheckNode(null)` still leaves the node in place, exactly as today.

A second example for the scalars: after `setId(7)`, `setDescribe("open settings")` and `setNotNeedPerformBack(true)`, nothing today can get those values back. After the change, `getId()` returns 7, `getDescribe()` returns "open settings" and `isNotNeedPerformBack()` returns true. If `clearNodes()` is then called, those three values, `isNeedWaitWindow()` and `getNeedWaitTime()` all stay the same, and all six node getters return null.

Existing callers do not change. Every setter keeps its current body, every getter returns what it returned before, and `clone` and `toString` stay the same. The existing check-node round trip through `clone`, `getCheckNode` and `setCheckNode` keeps producing "android.widget.Switch" and 2 on both beans. I add no imports, because the new code uses only the bean's own fields.

For tests, I want to pin down several things. `setXxx(null)` must still leave a previously set node in place for each of the five cloning setters. Each clear method must make only its own getter return null and leave the other nodes alone. `clearNodes` must null all six node getters, including `getClickNode`, while keeping id, description, both wait settings and the back flag. Clearing a node on a clone must not affect the original, and that includes the click node, which the two beans share. Finally, the three new readers must return exactly what their setters stored, including a null description when none was set.

@@ -2,8 +2,9 @@
  * Holds one step of an action: an id, a description, wait settings, a back-navigation flag and six
  * optional node objects. Every node getter returns a clone. Every node setter except setClickNode
  * stores a clone, so callers and the bean do not share those objects. Those cloning setters ignore
- * null, so once a node is set it cannot be cleared through them. clone() copies the bean and swaps
- * in copies of the nested nodes the same way.
+ * null, so once a node is set it cannot be cleared through them; each node has its own clear method
+ * instead, and clearNodes drops all six at once while keeping the id, description, wait settings and
+ * back-navigation flag. clone() copies the bean and swaps in copies of the nested nodes the same way.
  */
 package unnamed;
 
@@ -24,14 +25,33 @@
         return needWaitTime;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getDescribe() {
+        return describe;
+    }
+
+    public boolean isNotNeedPerformBack() {
+        return notNeedPerformBack;
+    }
+
     /**
      * Stores a clone, so later edits to the caller's object do not reach this bean. Passing null
-     * leaves the current node in place.
+     * leaves the current node in place; use clearOperationNode to remove it.
      */
     public void setOperationNode(OperationNode operationNode) {
         if (operationNode != null) {
             this.operationNode = (OperationNode) operationNode.clone();
         }
+    }
+
+    /**
+     * Removes the operation node, so getOperationNode returns null until a new one is set.
+     */
+    public void clearOperationNode() {
+        this.operationNode = null;
     }
 
     public void setNeedWaitWindow(boolean needWaitWindow) {
@@ -91,12 +111,26 @@
         this.clickNode = clickNode;
     }
 
+    /**
+     * Same as setClickNode(null); present so every node can be removed the same way.
+     */
+    public void clearClickNode() {
+        this.clickNode = null;
+    }
+
     public void setCheckNode(CheckNode checkNode) {
         if (checkNode != null) {
             this.checkNode = (CheckNode) checkNode.clone();
         }
     }
 
+    /**
+     * Removes the check node, so getCheckNode returns null until a new one is set.
+     */
+    public void clearCheckNode() {
+        this.checkNode = null;
+    }
+
 
     public void setLocateNode(NodeLocator locateNode) {
         if (locateNode != null) {
@@ -104,6 +138,13 @@
         }
     }
 
+    /**
+     * Removes the locate node, so getLocateNode returns null until a new one is set.
+     */
+    public void clearLocateNode() {
+        this.locateNode = null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -114,6 +155,13 @@
         }
     }
 
+    /**
+     * Removes the scroll node, so getScrollNode returns null until a new one is set.
+     */
+    public void clearScrollNode() {
+        this.scrollNode = null;
+    }
+
     public NodeLocator getLocateNode() {
         if (locateNode == null) {
             return null;
@@ -158,6 +206,26 @@
         if (identifyNode != null) {
             this.identifyNode = (IdentifyNode) identifyNode.clone();
         }
+    }
+
+    /**
+     * Removes the identify node, so getIdentifyNode returns null until a new one is set.
+     */
+    public void clearIdentifyNode() {
+        this.identifyNode = null;
+    }
+
+    /**
+     * Removes all six node objects at once. The id, description, wait settings and
+     * notNeedPerformBack flag are kept, so the step can be given new nodes without rebuilding it.
+     */
+    public void clearNodes() {
+        this.locateNode = null;
+        this.scrollNode = null;
+        this.checkNode = null;
+        this.identifyNode = null;
+        this.operationNode = null;
+        this.clickNode = null;
     }
 
     public CheckNode getCheckNode() {
